The record confirm dialog only reports a cancel through an EventBus post of an ActionRecord. A caller that opens the dialog and wants to react to the user cancelling has to subscribe to the bus, unlike commit, which has a plain callback. The back key is also fully blocked. A caller who loosens that with setCancelable(true) gets a dialog that closes silently, without the usual cancel notice.

We want two things. Callers should be able to register a direct callback for the cancel button. They should also be able to opt in to letting the back key cancel the dialog exactly as the cancel button does. Outside taps should keep doing nothing, and the default behaviour should not change.

Today the dialog wires two buttons in init. Commit calls an optional ICommitListener and then dismisses. Cancel builds an ActionRecord, sets show to false, posts it on the default EventBus and dismisses. After that, init calls setCanceledOnTouchOutside(false) and setCancelable(false). With those, an outside tap or the back key cannot close the dialog, and the two buttons are the only exits.

The gap is an asymmetry. A caller that shows the dialog sets a commit callback with setOnCommitListener. The tests do exactly that with a lambda that records the commit. For cancel, the only signal is the bus. Anyone who needs a local reaction to cancel, such as resetting some state in the screen that opened the dialog, has to register an EventBus subscriber for ActionRecord. That subscriber then also hears every other ActionRecord posted elsewhere in the recording flow.

The back key has a related problem. The obvious workaround is to call setCancelable(true) after construction. That lets the back key close the dialog through Dialog.cancel(), which never runs the cancel button's code. No ActionRecord is posted, and subscribers that expect show=false on cancel are left waiting. So the only way to make the back key usable today breaks the notice that the rest of the program relies on.

My plan is to pull the body of the cancel click handler into one private method, performCancel. That method calls an optional cancel listener first, then posts the ActionRecord with show false, then dismisses. The click listener becomes a one-line call to it. Running the listener before the post mirrors the commit side, where the listener runs before dismiss. Keeping the post and the dismiss in their current order means bus subscribers see exactly what they see now.

For the callback, I add a small ICancelListener interface next to ICommitListener, a field for it, and a setter. I cannot call the setter setOnCancelListener. Dialog already has that name, taking a DialogInterface.OnCancelListener, and it is tied to Dialog.cancel() rather than to the button. Reusing the name as an overload would be confusing, because the two would fire on different events. I name it setOnCancelActionListener and leave a short comment explaining why.

For the back key, I add a boolean that defaults to false and a setter, setCancelOnBackPressed. I also override onBackPressed. When the flag is set, it calls performCancel and returns. Otherwise it defers to super.onBackPressed(). The dialog stays not cancelable, so the platform's default back handling probably does nothing for it, which keeps today's behaviour. I prefer this to toggling setCancelable(true) inside the setter. That route would send the back key through Dialog.cancel(), which skips the EventBus post, and that is the flaw I am fixing.

Outside taps are deliberately left alone. setCanceledOnTouchOutside(false) stays where it is, and the new setter's comment says so. The request is about the back key. An accidental tap beside a "cancel recording?" prompt is easy to make and should not discard anything.

Two comments become false and need mending. The file header says cancel posts the ActionRecord and dismisses, and that only these two buttons can close the dialog. It should now mention the optional cancel listener and say that the back key can opt in to the same path. The comment after setCanceledOnTouchOutside says the two settings block outside taps and the back key. That stays true for the platform's own handling, but it should note that onBackPressed routes the back key into the cancel path when the caller has opted in. The old comment inside the cancel handler moves into performCancel and is reworded to state the new ordering.

Take the test's dialog, built with title "提示" and message "确定取消录音吗？" and given only a commit listener. Today, clicking cancel posts an ActionRecord with show=false and dismisses, and the commit flag stays false. With the new code, cancelListener is null, so performCancel skips it and does the same post and dismiss. The flag still stays false, and the test sees the same outcome. Pressing back on that dialog today is ignored because it is not cancelable. Afterwards cancelOnBackPressed is false by default, so onBackPressed falls through to super, and the dialog still stays open.

Now take a caller that calls setOnCancelActionListener with a callback and setCancelOnBackPressed(true), then presses back. Today nothing happens. With the new code, onBackPressed sees the flag and calls performCancel. The caller's callback runs once, one ActionRecord with show=false is posted, and the dialog dismisses. That is the same sequence as tapping the cancel button, so a bus subscriber cannot tell which of the two the user chose.

Edge cases are few. If the cancel listener itself dismisses the dialog, the later dismiss() is a harmless second call on a dialog that is already dismissed, just as on the commit side. If the listener throws, the post and the dismiss do not happen. That matches how a throwing commit listener already skips dismiss, so I keep the two consistent rather than adding a try block. Setting a null cancel listener simply clears it. No existing public name changes, so the constructor and setOnCommitListener calls keep compiling and behaving as they do.

A test should pin down several things. Clicking cancel with a listener set calls it exactly once and does not call the commit listener. The ActionRecord with show false is still posted, and the dialog ends up not showing. Pressing back without the opt-in leaves the dialog showing and posts nothing. Pressing back with the opt-in calls the cancel listener, posts one ActionRecord with show=false and dismisses. A last check that a simulated outside touch still leaves the dialog open would guard the part I intentionally left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal confirm dialog from the shared common dialog layout, with a title, a message, and
  * commit and cancel buttons. The constructor runs init, which finds all views, so the setters work
- * on any constructed instance. Commit calls the optional listener and then dismisses. Cancel posts
- * an ActionRecord with show set to false on the default EventBus and then dismisses. Only these
- * two buttons can close the dialog.
+ * on any constructed instance. Commit calls the optional listener and then dismisses. Cancel calls
+ * the optional cancel listener, posts an ActionRecord with show set to false on the default
+ * EventBus and then dismisses. By default only these two buttons can close the dialog; callers may
+ * opt in to letting the back key run the same cancel path.
  */
 package com.netease.yunxin.kit.chatkit.ui.view;
 
@@ -35,8 +36,17 @@
 
     private ICommitListener listener;
 
+    private ICancelListener cancelListener;
+
+    // When true, the back key behaves exactly like the cancel button.
+    private boolean cancelOnBackPressed;
+
     public interface ICommitListener {
         void onCommit();
+    }
+
+    public interface ICancelListener {
+        void onCancel();
     }
 
     public void setCancelTxt(String cancelTxt) {
@@ -87,6 +97,17 @@
         this.listener = iCommitListener;
     }
 
+    public void setOnCancelActionListener(ICancelListener iCancelListener) {
+        // Named apart from Dialog.setOnCancelListener, which is tied to Dialog.cancel() and not to
+        // the cancel button.
+        this.cancelListener = iCancelListener;
+    }
+
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        // Outside taps still never close the dialog; only the back key is affected.
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     public RecordCommonDialog(final Context context, String title, String message) {
         super(context);
         this.context = context;
@@ -113,17 +134,10 @@
                     }
                     dismiss();
                 });
-        btCancel.setOnClickListener(
-                (View v) -> {
-                    // Cancel never calls the commit listener; EventBus subscribers to ActionRecord
-                    // get the notice instead.
-                    ActionRecord actionRecord = new ActionRecord();
-                    actionRecord.setShow(false);
-                    EventBus.getDefault().post(actionRecord);
-                    dismiss();
-                });
+        btCancel.setOnClickListener((View v) -> performCancel());
         // Together with setCancelable(false), this blocks outside taps and the back key from
-        // closing the dialog.
+        // closing the dialog on their own; onBackPressed routes the back key to the cancel path
+        // only when the caller has opted in.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // 调整dialog背景大小
@@ -133,4 +147,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    private void performCancel() {
+        // Cancel never calls the commit listener; the optional cancel listener runs first, then
+        // EventBus subscribers to ActionRecord get the notice.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.setShow(false);
+        EventBus.getDefault().post(actionRecord);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so without the opt-in the back key does nothing.
+        if (cancelOnBackPressed) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
